The episode grid breaks when the user leaves it for another screen and comes back with the back button. The fragment instance survives on the back stack, but its view and adapter are rebuilt. The paging state (current page, loading and last-page flags) still holds the old values. The new grid can then show only its first page with a loading footer that never resolves. A next-page load that was still waiting when the view went away can also run against a stale adapter. Paging should start cleanly every time the grid's view is created.

The fragment keeps its paging state in instance fields: currentPage starts at PAGE_START, and isLoading and isLastPage start false. These get their starting values only from the field initialisers. onCreateView builds a fresh adapter, recomputes TOTAL_PAGES and posts loadFirstPage, but it never resets the three paging fields. That works for the first view. Fragments placed on the back stack, however, lose their view in onDestroyView and get a new one from onCreateView later, while the instance and its fields survive. The connection follows the same rule: conexao stays open because it is only created when null and is only closed in onDestroy.

Take a concrete case with GRID_PAINEL 2 and 45 rows. The page size is 20 and TOTAL_PAGES is ceil(2.25) - 1 = 2. The user scrolls to the end, so currentPage reaches 2 and loadNextPage sets isLastPage to true. Then they open another screen and come back. The new view gets an empty adapter, and one second later loadFirstPage runs with currentPage still 2. Its check currentPage <= TOTAL_PAGES && TOTAL_PAGES != 0 is 2 <= 2 and 2 != 0, so it adds the loading footer after the first 20 rows. isLastPage is already true, though, so the scroll listener never calls loadMoreItems. The grid stays at 20 rows with a spinner that never goes away.

A milder form of the same fault appears when the user leaves in the middle of paging. If loadMoreItems had already set isLoading and bumped currentPage, the flags carry over to the new view. A stale isLoading of true blocks the listener completely.

The second weakness is in loadMoreItems itself. It posts loadNextPage on a throwaway new Handler(), which onDestroyView cannot reach. The only protection is the conexao.isOpen() check. That check stops a load after onDestroy, but it does nothing when only the view is destroyed, because the connection is still open then. So a pending next page still runs loadNextPage against the adapter of the old view. That load calls removeLoadingFooter, clears isLoading, appends rows and may touch isLastPage. If the user comes back within the second, the load may instead run against the new adapter before its first page exists.

The fix has two halves. First, onCreateView sets currentPage back to PAGE_START and clears isLoading and isLastPage before it posts the first page. I put this next to the post rather than at the top of the method. That keeps the reset beside the load it prepares. The scroll listener cannot fire before onCreateView returns anyway, since the RecyclerView has not been laid out yet. TOTAL_PAGES is already recomputed on every call, so with the reset the whole paging state matches the new adapter.

Second, the next-page loads go on the same main-looper handler as the first page. onDestroyView already calls removeCallbacksAndMessages(null) on that handler, so every pending page load is cancelled with the view, not just the first one. The name firstPageHandler would then be misleading, so I rename the private field to pageHandler and update its doc comment. Nothing outside the class can see it.

I keep the conexao null/open check inside the posted lambda. onDestroyView runs before onDestroy, so the cancellation already covers the close. The check is harmless, though, and it still covers a connection that criarConexao failed to open.

I considered resetting the flags in onDestroyView instead. That would leave the state wrong if anything read it between the two calls, and it splits the "new view, fresh paging" rule away from the place where the new adapter is made. Resetting in onCreateView keeps that rule in one spot. A cancelled next-page load leaves isLoading true and currentPage advanced, and the reset repairs both when the view returns.

I also looked at the offset in loadNextPage and at its currentPage != TOTAL_PAGES test. Once the state is reset per view, currentPage only climbs one step at a time from 0, and the listener stops at isLastPage. So currentPage reaches TOTAL_PAGES exactly and the equality test holds. I leave both alone, because this task is about stale state across views and not about the offset arithmetic.

With the new code, the 45-row example behaves the same on the second view as on the first. loadFirstPage sees currentPage 0 and adds the footer, the page 1 load keeps the footer, and the page 2 load sets isLastPage. If the user leaves while a page 1 load is pending, nothing runs against the destroyed view. On return, paging starts again at page 0. The single-page case (TOTAL_PAGES 0) and the empty case (TOTAL_PAGES -1) still mark the last page at once in loadFirstPage. The class header comment described the old split between cancelled first-page posts and connection-checked later posts, so it needs updating too. A test should scroll to the last page, pop back to the fragment and expect all 45 rows to load again. A second test should destroy the view with a next-page load pending and check that the old adapter does not change.

@@ -3,9 +3,9 @@
  * them or, when "temporada" is given, only that season, in a paged grid. onCreateView reads grid
  * settings and TV mode, computes the page count for the chosen scope and posts the first page load
  * one second later on the main looper. A PaginationScrollListener on the RecyclerView calls
- * loadMoreItems for later pages, and each of those also loads after a one-second delay. The
- * first-page post is cancelled in onDestroyView, later posts check that the connection is still
- * open, and onDestroy closes the database.
+ * loadMoreItems for later pages, and each of those also loads after a one-second delay. Every new
+ * view starts paging again from the first page, pending page loads are cancelled in
+ * onDestroyView, and onDestroy closes the database.
  */
 package myapp.br.ch.fragment;
 
@@ -79,10 +79,10 @@
     private String serie, TemporadaAtualSerie;
 
     /**
-     * Bound to the main looper and kept as a field so that onDestroyView can cancel the pending
-     * first-page load.
-     */
-    private final Handler firstPageHandler = new Handler(Looper.getMainLooper());
+     * Bound to the main looper and kept as a field so that onDestroyView can cancel every pending
+     * page load, the first page and the later ones alike.
+     */
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
 
     public static SerieTemporada newInstance() {
 
@@ -161,9 +161,9 @@
                 isLoading = true;
                 currentPage += 1;
 
-                // Uses a new Handler that onDestroyView does not cancel, so the open-connection
-                // check is what stops a load after onDestroy.
-                new Handler().postDelayed(() -> { if (conexao != null && conexao.isOpen()) loadNextPage(); }, 1000);
+                // Posted on the same Handler as the first page, so onDestroyView cancels it
+                // before it can reach an adapter whose view is gone.
+                pageHandler.postDelayed(() -> { if (conexao != null && conexao.isOpen()) loadNextPage(); }, 1000);
 
             }
 
@@ -190,9 +190,15 @@
 
         });
 
+        // The fragment instance outlives its view when it goes to the back stack, so the paging
+        // state of the previous view must not carry over to this new, empty adapter.
+        currentPage = PAGE_START;
+        isLoading = false;
+        isLastPage = false;
+
         // The first page loads one second later; until then the grid is empty and the progress bar
         // shows.
-        firstPageHandler.postDelayed(this::loadFirstPage, 1000);
+        pageHandler.postDelayed(this::loadFirstPage, 1000);
 
         return view;
 
@@ -392,9 +398,9 @@
     @Override
     public void onDestroyView() {
 
-        // Cancels a first-page load that has not run yet, so it cannot reach the progress bar of a
-        // destroyed view.
-        firstPageHandler.removeCallbacksAndMessages(null);
+        // Cancels any page load that has not run yet, the first page or a later one, so none of
+        // them reaches the progress bar or the adapter of a destroyed view.
+        pageHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
 
     }
